GoogleBackupDialog mixes work that is needed once with work that belongs to each showing. Its icon and click listeners are set again every time the window attaches, although only the theme colours can change between showings. Its views are also held as eight separately assigned late fields, so a failed lookup leaves the dialog half filled. Please restructure it so that one-off set-up happens once, at creation, attaching only recolours, and the views are either all there or not there at all. What users see, and how callers create the dialog, must stay the same.

The dialog has two lifecycle steps and splits its work between them in an odd way. onCreate sets the content view and fills eight lateinit fields, one for each view. onAttachedToWindow then sets the icon, binds the click listeners and applies the colours. Only the last of these depends on the moment of attaching, because the ThemeHelper colours follow whatever theme is active. The icon is a fixed drawable and the listeners always lead to the same two handlers, so neither has any reason to wait for a window.

The difference matters because the two steps do not run equally often. On Android a dialog instance is created once, while its window attaches each time the dialog is shown again after being dismissed. TranslucentDialog is probably an ordinary platform dialog underneath, given the overrides used here, and I take that lifecycle as the basis. I should be honest about the scale: setOnClickListener replaces the previous listener, so nothing fires twice today. This is wasted work and a misleading structure rather than a visible fault.

The second awkwardness is the set of fields. Eight lateinit variables mean eight things that can each be unset, and all of them can be reassigned from anywhere in the class even though they are meant to be filled once. The existing comment on onAttachedToWindow has to warn that touching any of them early throws UninitializedPropertyAccessException. I would rather have one thing that is either present or absent, with read-only members behind it.

So I gather the lookups in a small private nested class, BackupViews, whose constructor takes the dialog and finds every view, and I keep a single lateinit property called views. onCreate builds it straight after setContentView, then calls setIconImage and bindListeners. onAttachedToWindow keeps its super call and does nothing further except applyColors. The member names stay as they are, so each id still matches its property by eye, and applyColors can run its present body inside with(views) without every line gaining a prefix.

The obvious alternative is to make each field a lazy property and drop the assignments from onCreate. I decide against it because it moves the failure. Today a layout that lacks an id breaks in onCreate, at a point that says what is wrong; with lazy lookups it would break at first use, which for the colour-only views means during attachment. Another option is to leave the eight fields alone and just move two calls. That fixes the repetition but keeps the half-filled state, and since the calls now rely on the lookups within the same method, it is a good moment to settle both.

Take one instance that is shown, dismissed and shown again. Under the present lines the window attaches twice, so setImageResource runs twice with setting_backup, four listener objects are created for two buttons, and the colours are applied twice. With the new arrangement the icon is set once, two listeners are created, and the colours are still applied twice. That last count is deliberate: if the theme changes between the two showings, the second one must pick up the new colours, so applyColors has to remain in the attach step and must not follow the others into onCreate.

Now take a layout in which the underline id is missing. At present the first four assignments succeed, the fifth throws a NullPointerException from its !!, and the dialog is left with bg, layout_title, icon_title and text_des_backup set and the other four unset. With BackupViews the lookups run in the same order and the same !! throws the same kind of exception, still inside onCreate. The difference is that the constructor never finishes, so views stays unassigned and nothing can be used halfway. The lookups also keep their explicit types, so an id attached to the wrong kind of view still fails at creation.

There is one compatibility point to weigh. The class is open, so a subclass could find the icon or a button by id after calling the parent's onCreate and replace the image or the listener. Today the attach step would overwrite that; afterwards the subclass's choice would stand. That seems the more natural result, but it should be checked whether any subclass exists. For ordinary callers nothing moves: OthersSettingsPanel creates the dialog with GoogleBackupDialog(), and the constructor still takes no arguments.

The comments need the same care as the code, since several of them describe the old split. The file header says that onAttachedToWindow sets the icon and attaches the listeners, the onCreate comment talks about each lookup, and the attach comment speaks of three steps. Each has to describe the new division, including why the colours alone are left for attachment; otherwise someone could tidily move them into onCreate and lose the theme refresh.

A test should pin down the parts that are easy to undo. After creation and before any attachment, the icon should have its drawable and both buttons should have click listeners. After a second showing with a different theme, the background should carry the new default colour and both buttons should still respond. A layout without one of the ids should still fail during creation with a NullPointerException. These describe the behaviour from outside, so they hold however the views are stored.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed dialog, built from the dialog_google_backup layout, with a title icon,
  * description text and two buttons: one calls ActivityNavigator.openPrivacySettings and closes the
- * dialog, the other just closes it. onCreate looks up and stores every view. onAttachedToWindow
- * then sets the icon, attaches the click listeners and applies the ThemeHelper colors, so it
- * relies on onCreate having run first.
+ * dialog, the other just closes it. onCreate does everything that is needed once: it looks up the
+ * views, sets the icon and attaches the click listeners. onAttachedToWindow only applies the
+ * ThemeHelper colors, so it relies on onCreate having run first.
  */
 package lib.lannovik.setting.others
 
@@ -20,37 +20,41 @@
 import lib.wordbit.TranslucentDialog
 
 open class GoogleBackupDialog : TranslucentDialog() {
-    private lateinit var bg: LinearLayout
-    private lateinit var layout_title: LinearLayout
-    private lateinit var icon_title: ImageView
-    private lateinit var text_des_backup: TextView
-    private lateinit var underline: View
-    private lateinit var title_backup_condition: TextView
-    private lateinit var button_go_backup_setting: Button
-    private lateinit var button_cancel: Button
+    /**
+     * Every view of the dialog, looked up together, so they are either all available or none is.
+     * The dialog must already have its content view when this is built.
+     */
+    private class BackupViews(dialog: GoogleBackupDialog) {
+        val bg = dialog.findViewById<LinearLayout>(R.id.bg)!!
+        val layout_title = dialog.findViewById<LinearLayout>(R.id.layout_title)!!
+        val icon_title = dialog.findViewById<ImageView>(R.id.icon_title)!!
+        val text_des_backup = dialog.findViewById<TextView>(R.id.text_des_backup)!!
+        val underline = dialog.findViewById<View>(R.id.underline)!!
+        val title_backup_condition = dialog.findViewById<TextView>(R.id.title_backup_condition)!!
+        val button_go_backup_setting = dialog.findViewById<Button>(R.id.button_go_backup_setting)!!
+        val button_cancel = dialog.findViewById<Button>(R.id.button_cancel)!!
+    }
+
+    private lateinit var views: BackupViews
 
     /**
-     * Each lookup uses !!, so a layout without one of these ids fails here with a
-     * NullPointerException rather than later in the attach step.
+     * Each lookup in BackupViews uses !!, so a layout without one of the ids fails here with a
+     * NullPointerException rather than later in the attach step. The icon and the listeners never
+     * change, so they are set here once and not on every attach.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_google_backup)
-        bg = findViewById<LinearLayout>(R.id.bg)!!
-        layout_title = findViewById<LinearLayout>(R.id.layout_title)!!
-        icon_title = findViewById<ImageView>(R.id.icon_title)!!
-        text_des_backup = findViewById<TextView>(R.id.text_des_backup)!!
-        underline = findViewById<View>(R.id.underline)!!
-        title_backup_condition = findViewById<TextView>(R.id.title_backup_condition)!!
-        button_go_backup_setting = findViewById<Button>(R.id.button_go_backup_setting)!!
-        button_cancel = findViewById<Button>(R.id.button_cancel)!!
+        views = BackupViews(this)
+        setIconImage()
+        bindListeners()
     }
 
     /**
      * Colors come from ThemeHelper when the window attaches, so the dialog uses whatever theme is
      * active at that moment instead of fixed layout colors.
      */
-    private fun applyColors() {
+    private fun applyColors() = with(views) {
         bg.setBackgroundColor(ThemeHelper.getDefaultBgColor())
         layout_title.setBackgroundColor(ThemeHelper.getNorColor())
         text_des_backup.setTextColor(ThemeHelper.getTextNormColor())
@@ -61,12 +65,12 @@
     }
 
     private fun setIconImage() {
-        icon_title.setImageResource(R.drawable.setting_backup)
+        views.icon_title.setImageResource(R.drawable.setting_backup)
     }
 
     private fun bindListeners() {
-        button_go_backup_setting.setOnClickListener(View.OnClickListener { v: View? -> onGoBackupClick(v) })
-        button_cancel.setOnClickListener(View.OnClickListener { v: View? -> onCancelClick(v) })
+        views.button_go_backup_setting.setOnClickListener(View.OnClickListener { v: View? -> onGoBackupClick(v) })
+        views.button_cancel.setOnClickListener(View.OnClickListener { v: View? -> onCancelClick(v) })
     }
 
     /**
@@ -83,14 +87,13 @@
     }
 
     /**
-     * All three steps use the lateinit views, which must already be set by onCreate; touching one
-     * earlier throws UninitializedPropertyAccessException.
+     * Only the colors are applied here, because the theme may have changed since the dialog was
+     * last attached. They need views, which onCreate must already have set; using it earlier
+     * throws UninitializedPropertyAccessException.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        setIconImage()
-        bindListeners()
         applyColors()
     }
 }
